The interior photo is always scaled to the view's full height. When the view is narrower than the photo's proportions, which is common for a wide interior shot on a portrait screen, the left and right parts of the photo are cut off. Saved marks in those parts are drawn off-screen and cannot be reached. Dragging a marker off the side of the view never counts as dropping it outside the image. The whole photo should fit inside the view, centred on both axes. Tapped positions must still convert back to the same asset pixel coordinates that are saved today.

Today onMeasure takes the height from the spec and derives the width as imageAspectRation times that height, without ever comparing it to the available width. For the asset that aspect ratio is mWidth over mHeight. The bitmap is then scaled to exactly that size in loadParentBitmap and centred with getWidth()/2 minus half its width. If the view is narrower than the scaled width, drawableX goes negative and the image overflows the view on both sides. Only the middle of the photo is visible.

Take a 1200x800 asset as an example. In a 1000x800 view the current code computes scaledWidth = 1.5 * 800 = 1200 and scaledHeight = 800, so both scale factors are 1.0. boundingRect becomes (-100, 0, 1100, 800), and 100 asset pixels are hidden on each side. A saved mark at asset x = 50 is converted in loadSymbols to view x = -100 + 50 = -50. It is drawn outside the canvas, and selectMarkerOntouch can never hit it, because no touch lands at a negative x.

The same overflow breaks the drop-to-delete gesture. On ACTION_UP the marker is removed when boundingRect no longer contains its centre. Because boundingRect reaches past both side edges of the view, a marker dragged to the far left or right edge is still inside it and is never removed. Deletion by dragging only works above or below the image, and with a full-height fit there is no space there either.

What I want is an ordinary fit-inside scale. If the image at full height fits within the width, keep today's behaviour exactly. Otherwise fill the width and derive the height from the aspect ratio. onMeasure already holds everything needed: imageAspectRation, measuredWidth and measuredHeight. The test is whether imageAspectRation * measuredHeight is at most measuredWidth. In that branch scaledWidth and scaledHeight come out exactly as now, so every layout where the photo already fit keeps identical results, including the 1200x800 asset in a 1000x600 view giving 900x600 and factors of 0.75. In the other branch scaledWidth is measuredWidth and scaledHeight is (int)(measuredWidth / imageAspectRation). For the 1000x800 view that gives 1000x666.

I keep computing widthScaleFactor and heightScaleFactor separately as scaled size over natural size, rather than using one uniform factor. Because of the integer truncation the two differ slightly: 1000/1200 is about 0.8333 and 666/800 is about 0.8325. Each one then maps exactly onto the bitmap that createScaledBitmap produces on its own axis. That keeps the round trip between loadSymbols and getScaledX/getScaledY consistent. A single shared factor would let saved marks drift by a pixel along the truncated axis.

The one thing the fit-inside layout breaks is getScaledY. It currently divides y by heightScaleFactor without subtracting any offset. Its comment justifies that by saying the image top sits at 0 when it fills the height. Once the image can be letterboxed vertically, boundingRect.top is positive. For the 1000x800 view and a 666-high bitmap it is 400 - 333 = 67. getScaledY therefore has to subtract boundingRect.top, mirroring getScaledX, which already subtracts boundingRect.left. loadSymbols already adds boundingRect.top when converting saved marks into view coordinates, so after this the two directions are true inverses again.

Checking a tap at the view centre (500, 400) in that 1000x800 view: today getScaledX gives (500 - (-100)) / 1.0 = 600 and getScaledY gives 400 / 1.0 = 400. With the new lines, boundingRect is (0, 67, 1000, 733). getScaledX gives 500 / 0.8333, which is 600, and getScaledY gives (400 - 67) / 0.8325, which is 400. The centre of the photo still maps to asset (600, 400). The saved coordinate system the fragment writes into its vector map is unchanged, and only the on-screen placement differs. The mark at asset x = 50 now lands at view x = 41, well inside the view.

In the height-limited case boundingRect.top is 0 whenever the view is laid out at its measured height, so subtracting it changes nothing there. If the parent lays the view out taller than it measured, the old getScaledY was already quietly wrong, because the bitmap is centred on getHeight(). The subtraction fixes that too.

There is a new edge case. When the measured width is 0, the old code still produced a positive height-based size, since it never looked at the width. The new width branch now yields a 0x0 target, and Bitmap.createScaledBitmap rejects non-positive sizes. onDraw therefore should only build the parent bitmap when mDesWidth and mDesHeight are both positive. loadSymbols should only run once boundingRect exists. Otherwise it would dereference a null rectangle and, through isSymbolLoaded, throw away the queued marks for good. With that guard the marks simply stay queued until a real draw happens, which matches the class's promise that they are converted on the first draw that has an image.

While touching onDraw, I also want to draw the bitmap at boundingRect.left and boundingRect.top instead of recomputing the centring expression a second time. Both expressions are identical today. Drawing from the rectangle makes it impossible for drawing and hit-testing to drift apart, and that matters more now that the rectangle has offsets on both axes.

The touch handler itself needs no logic change. Placement already requires boundingRect.contains on the tap, so taps in the new empty bands beside or above the photo add nothing. The ACTION_UP check already removes a marker whose centre leaves boundingRect, and with the rectangle fully inside the view that now works on all four sides. I only reword the two comments there so they describe the bands explicitly.

Several comments become false and need mending. The file header says the asset is scaled to the view's full height. The onMeasure comment describes only the height fit. The getScaledY comment claims the top offset is always zero. The boundingRect field comment says the rectangle exists after the first onDraw, which is no longer true when the target size is empty. The comment on mDesWidth/mDesHeight and on the scale factors should also mention the fit and the zero-size case. setMeasuredDimension still reports the full spec sizes, so the view's own footprint in its parent does not change. Only the image inside it does.

Another weakness I can see, but am not taking on here, is that the scale factors are recomputed on every measure pass while the bitmap and marker positions are fixed at the first draw. That is a separate problem.

A test should pin down several cases. For a 1200x800 asset in a 1000x600 view, the target must be 900x600 with factors of 0.75, as before. In a 1000x800 view the target must be 1000x666 and boundingRect must be (0, 67, 1000, 733). getScaledX(500) and getScaledY(400) must return 600 and 400 in both layouts. A mark queued through addmark at asset (50, 400) must load at a view x inside 0..1000. A zero-width measure must draw without throwing and still load the queued marks on a later draw with a real size.

@@ -1,6 +1,8 @@
 /*
- * Shows an interior photo asset scaled to the view's full height and centred, draws symbol markers
- * over it, and lets the user tap to select, drag or place markers. onMeasure turns the asset size
+ * Shows an interior photo asset scaled to fit entirely inside the view and centred on both axes,
+ * draws symbol markers over it, and lets the user tap to select, drag or place markers. The image
+ * fills the full height when the view is wide enough and the full width otherwise, so no part of
+ * the photo is cut off. onMeasure turns the asset size
  * into target dimensions and scale factors. The first onDraw builds the scaled bitmap and its
  * on-screen rectangle, then converts the queued saved marks into markers in view coordinates. The
  * touch listener handles down, move and up events and reports additions, selections and removals
@@ -49,7 +51,8 @@
     private int mHeight;
 
     /**
-     * Target size for the scaled bitmap, set in onMeasure and used on the first draw.
+     * Target size for the scaled bitmap, set in onMeasure and used on the first draw that has a
+     * non-empty target; it always fits inside the measured size of the view.
      */
     private int mDesWidth;
     private int mDesHeight;
@@ -59,7 +62,9 @@
      */
     private float imageAspectRation;
     /**
-     * View pixels per asset pixel on each axis, recomputed on every measure pass.
+     * View pixels per asset pixel on each axis, recomputed on every measure pass. Each is the
+     * scaled size over the natural size on its own axis, so the two can differ slightly after
+     * the scaled size is truncated to whole pixels.
      */
     private float widthScaleFactor;
     private float heightScaleFactor;
@@ -88,8 +93,9 @@
     SymbolMarker selectedMarker;
 
     /**
-     * On-screen rectangle of the scaled image; it stays null until the first onDraw, and
-     * getScaledX, loadSymbols and the touch handler all read it.
+     * On-screen rectangle of the scaled image; it stays null until the first onDraw with a
+     * non-empty target size, and getScaledX, getScaledY, loadSymbols and the touch handler all
+     * read it. It lies inside the view, with empty bands either left and right or above and below.
      */
     Rect boundingRect;
     Rect delBoundingRect;
@@ -145,7 +151,7 @@
 
     /**
      * Converts a view x back to asset pixels; for example, left 100, factor 0.5 and x 300 give
-     * (300-100)/0.5 = 400.
+     * (300-100)/0.5 = 400. The left offset is 0 when the image fills the full width.
      */
     public int getScaledX(int x){
 
@@ -154,12 +160,13 @@
     }
 
     /**
-     * Subtracts no top offset; the scaled height equals the measured height, so the image top sits
-     * at 0 when the view is laid out at that height.
+     * Converts a view y back to asset pixels, mirroring getScaledX; the top offset is non-zero
+     * when the image fills the width and is centred vertically. For example, top 67, factor 0.8325
+     * and y 400 give (400-67)/0.8325 = 400.
      */
     public int getScaledY(int y){
 
-        return (int) (y/heightScaleFactor);
+        return (int) ((y - boundingRect.top)/heightScaleFactor);
 
     }
 
@@ -303,22 +310,23 @@
         super.onDraw(canvas);
 
         // Deferred to the first draw, because centring needs getWidth/getHeight and the target
-        // size from onMeasure.
-        if (mParentBitmap == null) {
+        // size from onMeasure. An empty target, such as from a zero measured width, cannot be
+        // scaled to, so loading waits for a later draw with a real size.
+        if (mParentBitmap == null && mDesWidth > 0 && mDesHeight > 0) {
             loadParentBitmap(mDesWidth, mDesHeight);
         }
 
 
         if (mParentBitmap != null) {
-            // Uses the same centring offset as boundingRect, so touches and drawing line up.
-            canvas.drawBitmap(mParentBitmap, (getWidth()/2) - (mParentBitmap.getWidth()/2), (getHeight()/2) - (mParentBitmap.getHeight()/2), mBitmapPaint);
-        }
-
-
-
-        // Runs after the bitmap is loaded, so boundingRect and the scale factors are ready for
-        // conversion.
-        if(!isSymbolLoaded){
+            // Drawn at the origin of boundingRect, so touches and drawing line up.
+            canvas.drawBitmap(mParentBitmap, boundingRect.left, boundingRect.top, mBitmapPaint);
+        }
+
+
+
+        // Runs only once the bitmap is loaded, so boundingRect and the scale factors are ready for
+        // conversion; until then the saved marks stay queued.
+        if(!isSymbolLoaded && boundingRect != null){
             loadSymbols();
         }
 
@@ -335,16 +343,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Fits the image to the full available height and derives the width from the aspect ratio;
-        // for example, a 1200x800 asset and a height of 600 give 900x600 and factors of 0.75.
+        // Fits the whole image inside the available area: it fills the full height when the width
+        // allows, otherwise the full width. For example, a 1200x800 asset in a 1000x600 area gives
+        // 900x600 and factors of 0.75, while in a 1000x800 area it gives 1000x666 and factors of
+        // about 0.83.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         //get resize dimensions
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        int scaledWidth = (int) (imageAspectRation * measuredHeight);
-        int scaledHeight = measuredHeight;
+        int scaledWidth;
+        int scaledHeight;
+
+        if (imageAspectRation * measuredHeight <= measuredWidth) {
+            // The height is the limiting side, so the image spans the full height and leaves empty
+            // bands on the left and right.
+            scaledWidth = (int) (imageAspectRation * measuredHeight);
+            scaledHeight = measuredHeight;
+        } else {
+            // The width is the limiting side; fitting to the height here would push the left and
+            // right edges of the image outside the view.
+            scaledWidth = measuredWidth;
+            scaledHeight = (int) (measuredWidth / imageAspectRation);
+        }
 
         widthScaleFactor = (float) scaledWidth / mWidth;
         heightScaleFactor = (float) scaledHeight / mHeight;
@@ -386,8 +408,8 @@
                     } else {
 
 
-                        // New markers are placed only inside the image; taps elsewhere, or with
-                        // placement not armed, do nothing.
+                        // New markers are placed only inside the image; taps in the empty bands
+                        // around it, or with placement not armed, do nothing.
                         if (isAddonTouchEnable && boundingRect.contains(lastX, lastY)) {
 
                             if (currentSymbolId == Constant.SYMBOL_MARKER_SMALL_DENT) {
@@ -474,8 +496,8 @@
                     // remove a marker dropped outside the image
                     if (selectedMarker != null) {
 
-                        // A marker whose centre was dragged outside the image is deleted and
-                        // reported as removed.
+                        // A marker whose centre was dragged outside the image, on any side and
+                        // including into the empty bands, is deleted and reported as removed.
                         if (!boundingRect.contains(selectedMarker.boundingRect.centerX(), selectedMarker.boundingRect.centerY())) {
                             imageMarkers.remove(selectedMarker);
 
